The feedback form sends users with a good experience to the Play Store only when the average rating is 3 or more. That average counts unrated bars as zero, even though the form accepts a submission with just one rated bar. A user who gives a single five-star rating ends up with an average of 1 and is never asked to rate the app. Only the bars the user actually rated should count.

Today getAverageRating adds the five RatingBar values and divides by a fixed 5, then truncates. The submit handler rejects the form only when all five bars are zero, so a partial rating is a normal, accepted case. In that case the untouched bars still take part in the divisor and pull the result down. The dialog in showRatingDialog then picks its buttons from that number. Below 3 it shows a plain "OK". At 3 or more it shows "Rate us on PlayStore" with "Later", and the positive handler opens the store. So the outcome depends on how many bars a happy user bothered to fill in, not on how happy they were.

Take one bar at 5 and the rest left at 0. The present lines give 5 / 5 = 1 and the user gets "OK". With the average taken over rated bars only, it is 5 / 1 = 5 and the Play Store prompt appears. For 5, 5, 4, 0, 0 the present result is 14 / 5 = 2.8, truncated to 2. The new result is 14 / 3 ≈ 4.67, truncated to 4. Five bars of 3 give exactly 3 either way, so users who fill in every bar see no change.

I considered lowering the threshold or rounding instead of truncating. Neither fixes the real cause, because the divisor still ignores which bars were rated. I keep the truncation and the threshold of 3 as they are, so this fix is only about which bars count. I collect the five values into a small array and loop over it, counting only bars above zero. The ratings still leave the bars as floats, and the values sent to the server in submitFeedback are untouched. Only the dialog choice changes. A RatingBar never reports a negative value, so "rated" is simply rating > 0.

There is one edge case. If no bar is rated, the count is zero and dividing by it would give NaN. The submit check probably prevents reaching the dialog in that state, but getAverageRating should not rely on that. It returns 0 in that case, which keeps the "OK" branch, the same result the old formula gives for all zeros. The Javadoc on getAverageRating currently states that unrated bars count as 0 and uses the 5, 5, 4, 0, 0 → 2 example. It has to be rewritten with the new rule and example. The file's header comment speaks of "the truncated average of the five ratings", and that phrase needs to say the average covers the ratings given.

A test should pin down three cases: a single rated bar of 5 yields 5, the mixed case 5, 5, 4, 0, 0 yields 4, and all zeros yields 0 without throwing. It should also check that five bars of 3 still reach the Play Store branch.

@@ -3,7 +3,7 @@
  * with stored user data through an asynchronous API call. It also wires a row of bottom tabs. Some
  * tabs navigate directly, while others store an order type in preferences and open the store
  * selector with the fragment's argument bundle. On a status of 1, a dialog shows the server
- * message, its buttons chosen by the truncated average of the five ratings, and either button
+ * message, its buttons chosen by the truncated average of the ratings given, and either button
  * clears the form. onCreate must run before the views are built, since the tab handlers and the
  * submission use the cached activity, preferences and non-null bundle.
  */
@@ -141,20 +141,28 @@
     }
 
     /**
-     * Sums the five ratings, divides by 5 and truncates; unrated bars count as 0. For example, 5,
-     * 5, 4, 0, 0 gives 14 / 5 = 2.8, truncated to 2, while five ratings of 3 give exactly 3.
+     * Averages only the bars the user actually rated and truncates; unrated bars (0) are left
+     * out so they do not drag the average down. For example, 5, 5, 4, 0, 0 gives 14 / 3 = 4.67,
+     * truncated to 4, while five ratings of 3 give exactly 3. With no rated bar it returns 0.
      */
     private int getAverageRating() {
-        float menu_rating = menuRating.getRating();
-        float offer_rating = offerRating.getRating();
-        float payment_rating = paymentRating.getRating();
-        float staff_rating = staffRating.getRating();
-        float service_rating = serviceRating.getRating();
-
-        float total = menu_rating + offer_rating + payment_rating + staff_rating + service_rating;
+        float[] ratings = {menuRating.getRating(), offerRating.getRating(), paymentRating.getRating(),
+                staffRating.getRating(), serviceRating.getRating()};
+
+        float total = 0;
+        int ratedCount = 0;
+        for (float rating : ratings) {
+            if (rating > 0) {
+                total += rating;
+                ratedCount++;
+            }
+        }
+        if (ratedCount == 0) {
+            return 0;
+        }
 
         // The cast drops the fraction, so 2.99 becomes 2 and falls below the threshold of 3.
-        return (int) (total / 5);
+        return (int) (total / ratedCount);
     }
 
     /**
